The profile screen gets one chance to load its data. If that fetch fails, nothing tells the screen: the error is handled silently, the profile stays empty, and loadingState remains true for good, because nothing ever turns it off. A user with a brief connection drop has to leave the screen and come back. The screen should be able to tell when a load is running, when it has ended and whether it failed, and to ask for the load again while it stays open. A repeated request during a running load should do nothing, and a failed retry must not wipe a profile already shown.

The class fetches the profile on construction, and the only code that does it is getProfileAsync. That function is private, so a screen that ends up without a profile has no means of asking for another try. The public surface offers navigation, logout and similar actions, but nothing for the one piece of data the screen exists to show.

The second half of the problem is that the screen cannot even know it needs a retry. loadingState is created with the value true, and getProfileAsync never touches it: a success writes profileState, and an exception goes to handleError with its result dropped. From outside, a load that failed a minute ago looks exactly like one still in flight. A retry action is of little use if nothing says when to show it, so the two belong together.

I want loadingState to mean what its name says. It keeps its initial true, which is right because the first load begins at construction, and it turns false in a finally block when the load ends. Using finally matters: success, a null result and an exception all have to release it, and one place for that is harder to break later than an assignment in each branch. This is a change observers will notice, since today they only ever see true. Any layout bound to the flag probably wants precisely this, but the bindings should be checked for something that has come to rely on the constant value.

For failure I add a separate boolean, profileLoadFailed, rather than folding everything into one state object. loadingState and profileState are already public LiveData, and replacing them with a combined type would break whatever observes them. A third flag beside them follows the style the class already has and leaves existing observers alone. It starts as false, because no load has finished yet.

The null case needs a decision. getProfile can return null, and the present comment says that this leaves profileState at its previous value. I keep that. A null while a profile is already held is harmless, since the screen still has something to show. A null when there has never been a profile leaves the screen empty, which to the user is the same as a failure. So after the call returns I set the failed flag to whether profileState is still null, instead of treating every null as an error.

An exception is simpler: the load did not do its job, so the flag becomes true even if an older profile is still held. profileState is not cleared, so the screen can keep the old data and offer a retry next to it. The one exception that must not count is cancellation. onCleared cancels the job behind these coroutines, and a suspended getProfile then probably ends with a cancellation exception that lands in the same catch. I check isActive there rather than catching CancellationException by type, because a timeout inside the repository, if it has one, would arrive as that same type while the load itself is still active, and that is a real failure.

The public entry point is reloadProfile. It returns at once if loadingState is true, so a double tap starts one load, not two racing to write profileState. Otherwise it sets loadingState to true and the failed flag to false before it launches anything. Doing this before the launch is important: the coroutine is dispatched to the main thread and may not start until the current click handler is done, so setting the flag inside it would leave a gap for a second tap. It takes no View, unlike navigateToTransfer and logout, as it neither navigates nor needs a context.

I considered passing true to getProfile on a reload. The argument probably controls whether stored data is bypassed, but that has to be checked in the repository, and a retry of a failed load only needs the same request again. I keep false for both paths, so the reload behaves just like the first load.

Take a first load that throws an IOException. Today the result is profileState null and loadingState true, indefinitely. With the new code it is profileState null, loadingState false and profileLoadFailed true. If reloadProfile is then called and a profile comes back, the flags go to true and false during the load, and end as false and false with the profile set. Today there is no call that could reach that state.

Tests should pin down the flags after a success, after an exception, after a null with no profile, and after a null that follows a success. One more should call reloadProfile twice in a row and expect a single extra getProfile call. The constructor keeps its four parameters, so ProfileContentViewModelFactory builds the class as before, and the callbacks in ProfileBindingImpl to navigateToTransfer and logout are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen: on construction it fetches the profile into profileState and mirrors
- * whether the repository's user has a blank legacy id into legacyIdEmpty. It also handles
+ * whether the repository's user has a blank legacy id into legacyIdEmpty. loadingState and
+ * profileLoadFailed follow that fetch, and reloadProfile repeats it on request. The class also handles
  * navigation, a web dialog, logout and purchase restore. Coroutines run on the main dispatcher
  * under viewModelJob, and onCleared both cancels that job and removes the observer that init
  * registers forever.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -53,7 +55,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + viewModelJob
 
+    /**
+     * True while a profile load is running. It starts as true because the first load begins on
+     * construction, and it turns false when a load ends, whether or not that load succeeded.
+     */
     val loadingState = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * True when the last load ended with an error, or ended without a profile while there was none
+     * to show. It goes back to false as soon as a new load starts.
+     */
+    val profileLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
     val profileState = MutableLiveData<GetProfileQuery.Profile>()
     // True while the current user has no legacy id
     val legacyIdEmpty = MutableLiveData<Boolean>()
@@ -111,6 +124,22 @@
     }
 
 
+    /**
+     * Loads the profile again, for example after a failed load. A call made while a load is
+     * already running does nothing. The profile shown so far stays in profileState until a new
+     * one arrives.
+     */
+    fun reloadProfile() {
+        if (loadingState.value == true) {
+            return
+        }
+        // The flags change before the coroutine is launched, so a second tap in the meantime
+        // already sees a running load.
+        loadingState.value = true
+        profileLoadFailed.value = false
+        getProfileAsync()
+    }
+
     fun logout(view: View) {
         val ctx = view.context.findActivity()
         // When the view's context has no activity, logout returns here and nothing is cleared and
@@ -158,14 +187,26 @@
     }
 
 
+    /**
+     * Runs one load and records how it ended. loadingState has to be true before this is called,
+     * and it is set to false here once the load is over.
+     */
     private fun getProfileAsync() = launch {
         try {
-            // A null result leaves profileState at its previous value.
+            // A null result leaves profileState at its previous value, so it only counts as a
+            // failure when there is no earlier profile to show.
             profileRepository.getProfile(false)?.let {
                 profileState.value = it
             }
+            profileLoadFailed.value = profileState.value == null
         } catch (exception: Exception) {
             exception.handleError()
+            // Cancelling the coroutine can also end up here, and that is not a failed load.
+            if (isActive) {
+                profileLoadFailed.value = true
+            }
+        } finally {
+            loadingState.value = false
         }
     }
 
